The help and examples windows give no way to find anything. The handbook and the examples are long trees of chapters, and the only way to find where a keyword or instruction is explained is to click through the chapters one by one and read them.

Add a find field at the top of the window. Typing a word and pressing Enter should jump to the next chapter, after the current one, whose title or text contains that word, ignoring case. It should wrap around to the start, scroll the text to the first occurrence and mark it. If nothing matches, it should beep.

The window is built in jbInit: a JTree over root sits on the left of a split pane, a read-only JTextArea sits on the right, and the split pane takes BorderLayout.CENTER of the content pane. jTreeDocu_valueChanged puts node.Text into the area and sets the caret to 0. So there are two ways to navigate, clicking a chapter or scrolling its text. Nothing searches across chapters, and nothing searches inside the chapter that is shown. For a handbook that is opened to look something up, that gap is the main weakness of the window.

BorderLayout.NORTH of the content pane is free, so a single JTextField there fits without touching the split pane or its divider at 250. Its ActionListener fires on Enter, which gives "find next" for free. Pressing Enter again continues from the chapter just found. I avoid a labelled button or a dialog. A label would need a new key in colorsAndText.messages, and a missing key there would probably throw when the window opens. A bare field asks nothing of the resources.

Where to search is the real question. The loop in jbInit expands every row, so walking jTreeDocu rows would reach every chapter, but only until the user collapses a branch. After that the collapsed chapters would silently drop out of the search. Instead I walk the node structure itself in preorder, starting from root, and build a TreePath for each node as I go with pathByAddingChild. This uses getChildCount and getChildAt on Node. JTree accepts root as its model root and the selection code casts path components back to Node, so Node is probably a TreeNode and those calls are available. That still has to hold for every child, which the existing cast in the selection listener already assumes.

The search starts after the current selection. paths.indexOf(jTreeDocu.getSelectionPath()) gives the current position. TreePath compares its components, so the path built by my walk equals the one the tree reports for the same nodes. I then try offsets 1 through paths.size() modulo the size. That visits every other chapter once and ends on the current one, so a word that occurs only in the current chapter is still found. With no selection, indexOf gives -1, and the first candidate is (−1+1) mod size = 0, the root. A chapter matches when its Text, lowercased, contains the lowercased query, or when String.valueOf(node) does. The second check covers the title, because the tree displays the node through toString. A null Text counts as empty, matching how setText treats it today. An empty field does nothing.

On a match I call setSelectionPath and scrollPathToVisible. When the selection actually changes, the listener runs synchronously, so by the next statement the area already holds the new text with the caret at 0. Then I look for the first occurrence in the area's own text, mark it with the area's highlighter using DefaultHighlighter.DefaultPainter, and move the caret to it so the scroll pane brings it into view. I use a highlight rather than select() because the area is not focused while the user types in the field, and a caret selection is hidden in an unfocused text component. If the hit was only in the title, indexOf returns −1, nothing is marked, and the caret stays at the top. If nothing matches anywhere, Toolkit's beep signals it and the selection stays where it was.

Highlights live in the highlighter, not the document, so they would otherwise survive a chapter change and end up on meaningless positions. The selection listener therefore clears all highlights before setting the new text. That also covers a user clicking another chapter after a search. When the selection is cleared, the listener still returns early as before, and the text and its mark stay as they are. If the match is the chapter already selected, setSelectionPath fires no event. The text is unchanged in that case, and the marking step re-highlights the first occurrence, which is correct.

For an example, take a root whose text is "Introduction", with chapters "Loops" (text mentioning "while") and "Arrays". Today, with the root selected, there is no way to reach "while" except by clicking and reading. With the field, typing "While" and pressing Enter gives paths [root, Loops, Arrays] and start 0. Offset 1 is Loops, whose lowercased text contains "while", so Loops is selected, its text shown, and the first "while" marked with the caret on it. Pressing Enter again gives start 1 and then tries Arrays, root, and finally Loops again, which is re-marked. Typing "xyz" tries all three chapters and beeps without changing anything.

The other changes are imports for JTextField, the event and list types, TreePath, BadLocationException, DefaultHighlighter and Toolkit, a field for the find box, and a sentence in the header comment so it describes the new part of the window. addHighlight declares BadLocationException. The offsets come from the area's own text, so it should not occur, but I print it the way the constructor handles jbInit failures. One edge case: toLowerCase could change the length of some rare characters and shift the index. The highlight would then be slightly off, but nothing breaks. setAllTextFonts keeps changing only the text area, and the two constructor calls with kind 0 and 1 are unchanged.

A test should open the handbook through the dialog, set a query known to occur only in a later chapter, and fire the field's action. It should then assert the selected node, that the area's text is that node's Text, and that the caret sits on the hit. It should also check that a second Enter wraps around and that an unmatched query leaves the selection unchanged.

@@ -4,22 +4,32 @@
  * because jbInit builds the tree from root and takes the title and line wrapping from kind. Kind 0
  * gives the handbook title, and any other value gives the examples title. Once every row is
  * expanded, the first row is selected, and the selection listener fills the text area straight
- * away.
+ * away. A find field above the split pane jumps, on Enter, to the next chapter whose title or
+ * Text contains its contents, ignoring case, and marks the first hit in the text area.
  */
 package briveTra;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 // window of a help document (handbook or examples): the chapter tree, the chosen chapter's text beside it
@@ -32,6 +42,7 @@
 	JScrollPane jScrollPaneText = new JScrollPane();
 	JTree jTreeDocu;
 	JTextArea jTextAreaDocu = new JTextArea();
+	JTextField jTextFieldFind = new JTextField();
 
 	HelpDocuAPI(Node root, int kind) {
 		this.root = root;
@@ -68,6 +79,13 @@
 		// Leaves 250 pixels on the left for the chapter tree.
 		jSplitPane1.setDividerLocation(250);
 		this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
+		// the find field above the split pane: Enter jumps to the next chapter containing its text
+		jTextFieldFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext(jTextFieldFind.getText());
+			}
+		});
+		this.getContentPane().add(jTextFieldFind, BorderLayout.NORTH);
 		jSplitPane1.add(jScrollPaneTree, JSplitPane.LEFT);
 		jSplitPane1.add(jScrollPaneText, JSplitPane.RIGHT);
 		jScrollPaneTree.getViewport().add(jTreeDocu, null);
@@ -88,9 +106,58 @@
 		// then stays as it was.
 		if (node == null)
 			return;
+		// A mark from an earlier search belongs to the old text, so it goes before the new text.
+		jTextAreaDocu.getHighlighter().removeAllHighlights();
 		jTextAreaDocu.setText(node.Text);
 		// Moves the view back to the top of the newly shown chapter.
 		jTextAreaDocu.setCaretPosition(0);
+	}
+
+	// select the next chapter after the current one whose title or text contains the search text,
+	// wrapping around to the root, and mark the first hit in the text area; beep if there is none
+	void findNext(String search) {
+		if (search == null || search.length() == 0)
+			return;
+		String wanted = search.toLowerCase();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(root, new TreePath(root), paths);
+		int start = paths.indexOf(jTreeDocu.getSelectionPath());
+		for (int n = 1; n <= paths.size(); n++) {
+			TreePath path = paths.get((start + n) % paths.size());
+			Node node = (Node) path.getLastPathComponent();
+			String text = node.Text == null ? "" : node.Text;
+			if (!text.toLowerCase().contains(wanted) && !String.valueOf(node).toLowerCase().contains(wanted))
+				continue;
+			jTreeDocu.setSelectionPath(path);
+			jTreeDocu.scrollPathToVisible(path);
+			markFirst(wanted);
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	// all chapters in tree order, whether their branch is expanded or not
+	private void collectPaths(Node node, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Node child = (Node) node.getChildAt(i);
+			collectPaths(child, path.pathByAddingChild(child), paths);
+		}
+	}
+
+	// mark the first hit in the shown text and move the view there; a title-only hit marks nothing
+	private void markFirst(String wanted) {
+		jTextAreaDocu.getHighlighter().removeAllHighlights();
+		int at = jTextAreaDocu.getText().toLowerCase().indexOf(wanted);
+		if (at < 0)
+			return;
+		try {
+			jTextAreaDocu.getHighlighter().addHighlight(at, at + wanted.length(),
+					DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		jTextAreaDocu.setCaretPosition(at);
 	}
 
 	/**
